The message center tests only cover the happy path of each action, and several of their checks stop short. Cancelling a delete is never exercised. After a message is read, nothing shows it is still listed under the all tab. Reads and deletes are only observed in the same center that made them, never in a freshly loaded one. Only the first row's mapping is checked. The signed-out and empty accounts never try the all tab, and the home screen is never checked for an account with nothing unread. These paths should be pinned down too, without loosening any existing check.

The suite drives three screens for a signed-in account and each test follows the same rhythm: build an activity with setup, which starts its load, wait on a condition with await, then assert. The shared starting point is zhangsansInbox, which signs in, builds the center and waits for two rows. It does not assert afterwards. The first test carries a comment saying that await's result is not asserted, which is why that test follows its await with an explicit count check. Every caller of zhangsansInbox therefore depends on a later assertion to catch a load that never arrived. In aConfirmedLongPressDeletesTheMessage, for instance, a load that stalls at zero rows would only show up as a confusing failure further down.

I want the helper to fail at the point of the failure. After its await it will assert that the list holds two rows. That matches what the first test already does, and I will reword the helper's comment so it explains why.

The bigger gaps are paths that no test touches. The long press opens an AlertDialog, and only its positive button is ever clicked. A cancelled delete that still removed the message, or that left the dialog on screen, would pass today.

So I am adding a test that long-presses the first row, checks the dialog is showing and clicks BUTTON_NEGATIVE. It then checks the dialog is no longer showing. After a settle, it checks that the unread tab still has two rows, the count text is still "2" and the first row is still the demand message. Finally, the all tab must still reach three rows.

The assertTrue and assertFalse imports are already present but unused, so these checks fit the file without a new import. The confirmed-delete test also gains an assertTrue that the dialog is showing before its button is pressed. I keep the dialog in a local variable so both checks read the same instance.

Reading is observed too narrowly as well. openingAnUnreadMessageMarksItReadAndTheListFollows stops once the unread tab shows one row and the count reads "1". That proves the message left the unread tab. It does not prove the message still exists, and a read that deleted the message would look exactly the same there.

The test will therefore go on to the all tab and expect three rows with the unread count still "1". Reading moves a message between tabs, while deleting shrinks the all tab to two, as the delete test asserts. With three rows after a read against two after a delete, the two actions can no longer be mistaken for each other.

I also want to know which row stayed. The home screen test shows that once the demand message is read, the newest unread is "【订单消息】您的订单O1001已审批通过". The remaining unread row should therefore carry the title "订单消息", and the opening test will check that.

The same fact sharpens the first test. Today it inflates only row 0 and checks its title and icon. An adapter that mapped every row from the first message would pass. Checking that row 1's title is "订单消息" closes that.

Icons for that type are another matter. Nothing in the file ties the order message to a mipmap, so I check only its title rather than guess a resource.

Persistence is the next gap. Both the read and the delete are checked only in the center instance that performed them. The delete test's closing comment argues that two rows under the all tab show the delete reached the server. That is fair, but it still goes through the same activity.

A center built afterwards has nothing to go on but the server. For the delete test I build a fresh center, wait for one row, and expect that row to be "订单消息". For reading I add a separate test rather than stretch the result-based one. It opens the first unread message and builds the detail, which the home screen test's comment says is enough to mark it read. After a settle, a fresh center must show one unread row, the count "1" and the order message title.

To avoid repeating the build chain again and again, I add a small helper that builds a center for whatever session is current. zhangsansInbox, the signed-out test, the empty-inbox test and the new fresh-center checks all use it. The center that the home screen test builds from an intent keeps its own call, because it must carry that intent.

I add two more helpers for rows. One inflates a row for a position with a null convertView, and one reads that row's title. The first test's comment about the null convertView moves onto the row helper, since that is now where the null is passed. The first test's local becomes a View named first, so it does not share the helper's name.

The two accounts with no content also get the all tab. Signed out, the first load is refused and the message_null hint shows. Tapping the all tab has no condition to await, because nothing should change. I settle and then expect the hint still visible with zero rows.

For the empty inbox I tap the all tab the same way and settle. I then expect zero rows, the count text still "0" and the overlay, found as the first child of the refresh layout's parent, still visible. This assumes the second account has no read messages either, which the test's name suggests.

That assumption about the second account goes into the class comment. It currently describes only the first account's data, two unread and three in all, and I extend it to say the second account has none.

The home screen has the same blind spot from the other side: it is only tested with unread messages present. A new test signs in as the empty account, builds MainActivity and settles, since there is no visible state to wait for. It then asserts with assertFalse that unread_message_layout is not visible.

I do not assert GONE in that test, because nothing in the file says whether the layout is hidden with GONE or INVISIBLE. I also leave tapping unread_message_tv2 alone, since no line shows what it opens.

A worked example shows what each addition buys. Today, if the negative button also deleted the message, no test would fail, because nothing presses it. Under the new test, the settle would be followed by a count of 1 instead of 2, and assertEquals(2, ...) would fail.

In the opening test, if reading deleted the message, the unread tab would still show 1 and the count "1", so the present checks pass. The new all-tab step would then reach only two rows, the await would time out, and assertEquals(3, ...) would fail with 2.

All existing assertions stay as they are; nothing is dropped or loosened. Each new await on a count is followed by an explicit assertion of that count, as the file already does elsewhere.

@@ -5,7 +5,8 @@
  * adapter counts, visibility or text before it asserts. Robolectric records started activities
  * instead of running them, so the tests take the intent from getNextStartedActivity, build the
  * next screen from it, and return results with receiveResult. The expected counts depend on the
- * server's data for the account: two unread messages and three in all.
+ * server's data for the account: two unread messages and three in all, and for the second account
+ * none at all, read or unread.
  */
 package com.evridex.datashopapp.message;
 
@@ -50,15 +51,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row the adapter inflates for a position. With a null convertView it builds a new row, so
+     * the views inside come from its mapping of that message alone.
+     */
+    private static View row(Activity center, int position) {
+        ListView listView = center.findViewById(R.id.listView);
+        return list(center).getView(position, null, listView);
+    }
+
+    private static String rowTitle(Activity center, int position) {
+        return ((TextView) row(center, position).findViewById(R.id.messageTitle)).getText().toString();
+    }
+
+    /** The message center built for whatever session is current, its first load already started. */
+    private static MessageCenterActivity centerForCurrentSession() {
+        return Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+    }
+
     /** Signed in as zhangsan, the message center with his two unread messages loaded. */
     private static MessageCenterActivity zhangsansInbox() throws Exception {
         // Signing in must come before the activity is built, because setup starts the center's
         // load with whatever session is current at that moment.
         login("zhangsan", "zhang123");
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity center = centerForCurrentSession();
         // These two rows are the unread tab's content for this account, and the tests below change
-        // that content by reading or deleting one.
+        // that content by reading or deleting one. The await result is not asserted, so the count
+        // is checked here to turn a slow or failed load into a failure in every caller.
         await(() -> list(center).getCount() == 2);
+        assertEquals(2, list(center).getCount());
         return center;
     }
 
@@ -66,13 +87,15 @@
     public void unreadAndAllTabsShowMappedRowsAndTheUnreadCount() throws Exception {
         MessageCenterActivity center = zhangsansInbox();
         assertEquals("2", text(center, R.id.messageUnreadCount));
-        // With a null convertView the adapter inflates a new row, so the title and icon come from
-        // its mapping of the first message.
-        View row = list(center).getView(0, null, center.findViewById(R.id.listView));
-        assertEquals("需求消息", ((TextView) row.findViewById(R.id.messageTitle)).getText().toString());
+        // The title and icon come from the adapter's mapping of the first message.
+        View first = row(center, 0);
+        assertEquals("需求消息", ((TextView) first.findViewById(R.id.messageTitle)).getText().toString());
         // getCreatedFromResId gives the resource the drawable was loaded from, which ties this
         // message type to that mipmap.
-        assertEquals(R.mipmap.bianji, shadowOf(((ImageView) row.findViewById(R.id.messageIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.bianji, shadowOf(((ImageView) first.findViewById(R.id.messageIcon)).getDrawable()).getCreatedFromResId());
+        // The second unread message is the order message the home screen shows once the first is
+        // read, so each row is mapped from its own message and not from the first.
+        assertEquals("订单消息", rowTitle(center, 1));
 
         // The all tab adds read messages, giving three rows, while the unread count stays at 2.
         tap(center.findViewById(R.id.messageAll));
@@ -104,7 +127,34 @@
         settle();
         shadowOf(center).receiveResult(open, Activity.RESULT_OK, new Intent());
         await(() -> list(center).getCount() == 1);
+        assertEquals(1, list(center).getCount());
         assertEquals("1", text(center, R.id.messageUnreadCount));
+        // The row left is the order message, so it was the opened message that turned read.
+        assertEquals("订单消息", rowTitle(center, 0));
+
+        // Reading moves a message out of the unread tab without removing it, so the all tab still
+        // has all three rows, where a delete would leave two.
+        tap(center.findViewById(R.id.messageAll));
+        await(() -> list(center).getCount() == 3);
+        assertEquals(3, list(center).getCount());
+        assertEquals("1", text(center, R.id.messageUnreadCount));
+    }
+
+    @Test
+    public void aReadMessageStaysReadInAFreshMessageCenter() throws Exception {
+        MessageCenterActivity center = zhangsansInbox();
+        ((ListView) center.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        // As on the home screen path, building the detail is what marks the message read.
+        Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        settle();
+
+        // A center built afterwards loads from the server alone, so one unread row there means the
+        // read state was stored and not only kept by the first center's list.
+        MessageCenterActivity fresh = centerForCurrentSession();
+        await(() -> list(fresh).getCount() == 1);
+        assertEquals(1, list(fresh).getCount());
+        assertEquals("1", text(fresh, R.id.messageUnreadCount));
+        assertEquals("订单消息", rowTitle(fresh, 0));
     }
 
     @Test
@@ -137,17 +187,34 @@
     }
 
     @Test
+    public void theHomeScreenKeepsTheUnreadLinesHiddenWithNothingUnread() throws Exception {
+        login("lisi", "lisi1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // There is no visible state to wait for, so settle lets the home screen's load finish
+        // before the layout is checked.
+        settle();
+        assertFalse(main.findViewById(R.id.unread_message_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void signedOutTheServerRefusesAndTheNoMessageHintShows() throws Exception {
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity center = centerForCurrentSession();
         await(() -> center.findViewById(R.id.message_null).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, center.findViewById(R.id.message_null).getVisibility());
         assertEquals(0, list(center).getCount());
+
+        // The all tab asks the same server, which refuses it too, so the hint stays and no row
+        // appears. Nothing changes to wait for, so settle lets that load finish.
+        tap(center.findViewById(R.id.messageAll));
+        settle();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.message_null).getVisibility());
+        assertEquals(0, list(center).getCount());
     }
 
     @Test
     public void anEmptyInboxShowsTheEmptyOverlayAndAZeroCount() throws Exception {
         login("lisi", "lisi1234");
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity center = centerForCurrentSession();
         await(() -> "0".equals(text(center, R.id.messageUnreadCount)));
         assertEquals("0", text(center, R.id.messageUnreadCount));
         // The overlay is found by position, as the first child of the refresh layout's parent, so
@@ -157,6 +224,14 @@
         // The no-message hint belongs to the refused load in the test above, so it stays hidden
         // when a load succeeds with nothing.
         assertEquals(View.GONE, center.findViewById(R.id.message_null).getVisibility());
+
+        // The account has no read messages either, so the all tab is as empty as the unread one
+        // and the overlay stays.
+        tap(center.findViewById(R.id.messageAll));
+        settle();
+        assertEquals(0, list(center).getCount());
+        assertEquals("0", text(center, R.id.messageUnreadCount));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -164,7 +239,9 @@
         MessageCenterActivity center = zhangsansInbox();
         ListView listView = center.findViewById(R.id.listView);
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list(center).getCount() == 1);
         assertEquals("1", text(center, R.id.messageUnreadCount));
 
@@ -173,5 +250,32 @@
         // Two of the earlier three remain under the all tab, so the delete reached the server and
         // not just the list.
         assertEquals(2, list(center).getCount());
+
+        // A center built afterwards loads from the server alone and shows the one unread row left.
+        MessageCenterActivity fresh = centerForCurrentSession();
+        await(() -> list(fresh).getCount() == 1);
+        assertEquals(1, list(fresh).getCount());
+        assertEquals("订单消息", rowTitle(fresh, 0));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheMessage() throws Exception {
+        MessageCenterActivity center = zhangsansInbox();
+        ListView listView = center.findViewById(R.id.listView);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is waited for here, so settle lets any load a cancel might start finish first.
+        settle();
+        assertEquals(2, list(center).getCount());
+        assertEquals("2", text(center, R.id.messageUnreadCount));
+        assertEquals("需求消息", rowTitle(center, 0));
+
+        // All three rows remain under the all tab, so the cancel sent nothing to the server.
+        tap(center.findViewById(R.id.messageAll));
+        await(() -> list(center).getCount() == 3);
+        assertEquals(3, list(center).getCount());
     }
 }
